When a page of the test list cannot be loaded, the screen gives no sign of it: the pull-to-refresh or load-more animation is left running and no message appears. Show the user that loading failed, end the animation as failed, and keep the items already loaded.

Both observers append items and call adapter.refreshList(list) only inside the block for a successful response, and neither block has an else branch. A failed response therefore passes through without any effect. The code that ends the gesture also runs only on success, so the header or footer that the user pulled out keeps animating, with no hint that the request is already over.

I want one failure path shared by both streams, because the user should see the same thing whichever stream answers. It ends the gesture through finishRefresh(false) and finishLoadMore(false), the overloads that the refresh library provides for an unsuccessful end, and then shows a short toast reading 加载失败. Picking one of the two calls from the response would mean trusting the page data or the refresh flag of a failed result, and the payload is probably absent in that case. Calling both avoids this, since each call should only affect its own gesture when that gesture is running.

Suppose 20 items are loaded and the request for the next page fails. Today the list keeps its 20 items, but the footer goes on loading and no text appears. With the failure path, the list still holds 20 items, the footer ends in its failed state and the toast appears. If a pull-down fails instead, the header ends as failed and the old items stay, because the failure path touches neither list nor adapter. A successful response still takes the same block as before.

LiveData delivers its last value again to a recreated activity, so a failure that was the latest result can show its toast a second time; I accept that for a short message. If one request ever reported failure on both streams, two toasts would follow, which still has to be checked in the view model. A test should post a failed result on each stream, then check that the toast appears, that the matching animation ends and that the item count is unchanged.

@@ -65,6 +65,8 @@
                 }
                 list.addAll((it.data as HttpListData.ListBean?)?.videos!!)
                 adapter.refreshList(list)
+            } else {
+                showLoadFailed()
             }
         })
 
@@ -82,8 +84,22 @@
                 }
                 list.addAll(it.listData)
                 adapter.refreshList(list)
+            }else{
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Ends the running refresh or load-more animation in its failed state and tells the user.
+     * The items already loaded stay in the list.
+     */
+    private fun showLoadFailed() {
+        // A failed response may not say which gesture it belongs to, so both are ended; the call
+        // for the gesture that is not running has nothing to end.
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
